The option bottom sheet can only show the list it was given in its constructor. A caller that keeps a picker around, or whose choices arrive after the sheet is already open, has no supported way to change the rows. It has to throw the sheet away and build a new one.

A caller should be able to replace the options at any point: before the sheet is shown, while it is open (with the rows refreshed immediately), or after it has been closed. A missing list should show as an empty sheet rather than breaking the list.

Today the sheet takes its options once. The two-argument constructor stores the caller's list in `options`. `onViewCreated` then builds an `OptionAdapter` from that field and sets it on `rvListPilihan`. Nothing after that touches the list or the adapter, so the rows are frozen from the moment the view is created.

At least one host keeps the sheet in a field, `sumberPicker`, instead of creating it inline at each show. That pattern is exactly where being able to refresh the choices matters. If such a caller mutates the list it handed over, nothing tells the adapter, and the open sheet may show stale or inconsistent rows until something happens to lay it out again.

What I want is one public way to hand the sheet a new list, and it has to work in three states:

- Before the view exists, it only needs to replace the field, and `onViewCreated` will pick it up as it does now.
- While the view exists, it must rebuild what is on screen.
- After the view is gone, it only needs to replace the field again, so a later show of the same instance uses the new rows.

The question is how to tell these states apart. `rvListPilihan` is a natural signal. It is null until `ButterKnife.bind` runs in `onCreateView`. Today, though, it stays bound after the view is destroyed, because the fragment never unbinds. So I add an `onDestroyView` that calls `ButterKnife.unbind(this)` and drops the adapter. After that, a non-null `rvListPilihan` means a live view, and the update method can simply check it.

For refreshing the live list I considered mutating `options` in place and calling `notifyDataSetChanged`. That would mean clearing the caller's own list, which might be a fixed-size or shared list. It would also rely on `OptionAdapter` keeping a reference to the same list, which I would still have to check. Building a fresh `OptionAdapter` from the new list and setting it on the RecyclerView uses exactly the calls the file already makes, and it owns no assumptions about the adapter's internals. So I pull those two lines out of `onViewCreated` into a small private helper. Both `onViewCreated` and the new public method use it, and the fragment stays the adapter's click listener in both paths.

`setHasFixedSize(true)` deserves a look, since the row count can now change while the sheet is open. That flag only lets the RecyclerView skip re-measuring on item-level change notifications. Setting a new adapter always requests a layout, so the list still re-measures when the options are swapped. I keep the call and rewrite its comment so it no longer implies the row count never changes.

Null handling goes into one private helper that turns a null list into an empty `ArrayList`. Both the two-argument constructor and the update method route through it. Callers that pass a real list today get the very same list object stored, so aliasing and behaviour are unchanged for them. Only a null argument behaves differently: the adapter would previously have received null and probably failed as soon as the list asked it for a count. Now the sheet shows no rows. The no-argument constructor keeps its empty list, and its comment now points out that options can still be supplied later.

A few edge cases:

- Calling the update between `onCreateView` and `onViewCreated` sets an adapter that `onViewCreated` immediately replaces with an equivalent one. That is harmless.
- A tap delivered from the old adapter after a swap still reports the position and item it was bound with, through `onOptionSelected`, which dismisses and then calls the listener if one exists. That path is untouched.
- The method touches views, so it has to be called on the main thread. I state that in its comment rather than posting internally, to keep it synchronous and predictable.

As an example, take a sheet built with three options and shown. Under the present lines, if the caller later wants five, it has to dismiss and construct a new fragment. Otherwise the open sheet keeps showing whatever its first adapter saw. Under the new lines, calling the update with the five-item list while the sheet is open creates a new adapter over those five items, and the list lays out five rows.

Now take a sheet built with the no-argument constructor and updated with two items before `show`. Today there is no way to do that at all. With the change, `onViewCreated` finds two items in `options` and shows two rows. Passing null instead shows zero rows.

The class header comment also gets updated, so it mentions that options can be replaced and that `onDestroyView` unbinds the list.

A test should pin down four things:

- Updating before show results in the new rows once the view exists.
- Updating while open changes the item count the RecyclerView reports.
- Updating after dismissal neither touches a view nor throws, and a later show uses the new list.
- A null list, whether given to the constructor or to the update, yields an empty list instead of a failure.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of MenuItem2 options in a bottom sheet and reports the tapped position and item
- * to an optional listener. Options and listener arrive through the constructor. onCreate sets the
+ * to an optional listener. Options and listener arrive through the constructor, and the options can
+ * be replaced later with updateOptions, before, while or after the sheet is shown. onCreate sets the
  * sheet theme, onCreateView inflates the shared fragment_pilihan_dompet layout and binds the list,
- * and onViewCreated attaches an OptionAdapter. The sheet closes itself on every selection.
+ * onViewCreated attaches an OptionAdapter, and onDestroyView unbinds the list again. The sheet
+ * closes itself on every selection.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -39,15 +41,15 @@
     }
 
     /**
-     * Used when no data is supplied: the options list is empty and listener stays null, which
-     * onOptionSelected tolerates.
+     * Used when no data is supplied: the options list starts empty and listener stays null, which
+     * onOptionSelected tolerates. Options can still be supplied later through updateOptions.
      */
     public PilihanGeneralFragment(){
         this.options = new ArrayList<>();
     }
 
     public PilihanGeneralFragment(List<MenuItem2> options, GeneralSelectionListener listener){
-        this.options = options;
+        this.options = toOptionList(options);
         this.listener = listener;
     }
 
@@ -67,16 +69,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears rvListPilihan, which is how updateOptions tells that no view is showing.
+        ButterKnife.unbind(this);
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rows are laid out vertically, and setHasFixedSize tells the list that its own size does
-        // not change with adapter content, so it can skip re-measuring on updates.
+        // Rows are laid out vertically. setHasFixedSize only lets the list skip re-measuring on
+        // item-level updates; replacing the options swaps in a new adapter, which always lays the
+        // list out again, so a changed row count still fits.
         rvListPilihan.setHasFixedSize(true);
         rvListPilihan.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Taps come back through onOptionSelected, since this fragment is the adapter's listener.
-        adapter = new OptionAdapter(getActivity(), options, this);
-        rvListPilihan.setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
@@ -89,4 +98,29 @@
         }
     }
 
+    /**
+     * Replaces the options shown by this sheet. Before the view exists, or after it is destroyed,
+     * the new list is kept and used the next time the view is created; while the sheet is open the
+     * rows are rebuilt at once. A null list is treated as empty. Call it on the main thread.
+     */
+    public void updateOptions(List<MenuItem2> newOptions) {
+        this.options = toOptionList(newOptions);
+        if (rvListPilihan != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // Taps come back through onOptionSelected, since this fragment is the adapter's listener.
+        adapter = new OptionAdapter(getActivity(), options, this);
+        rvListPilihan.setAdapter(adapter);
+    }
+
+    private static List<MenuItem2> toOptionList(List<MenuItem2> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
+    }
+
 }
